When the system destroys the plate binding screen in the background and rebuilds it later, the user's work is lost. A form opened from the list does not come back, and a half-typed plate has to be entered again. The screen can also forget that a plate was already bound or unbound, so the caller that opened it is told nothing changed.

After such a rebuild, the form should reopen with the characters typed so far, and the change result should still be reported correctly. A normal launch should behave as it does today.

The only thing that opens the form by itself is the first window focus. There, isFirstGo is set and notifyBindPlates(true) runs if the intent carries EXTRA_BIND_GO as true. A rebuilt activity gets the same intent and fresh fields, so it makes exactly that decision again, and nothing in it knows that the user had the form open and was typing.

Take a screen launched with the flag false, where the user opens the form from the list and types 赣A1234. If the process is reclaimed and the user returns, isFirstGo is false again, the flag is still false, and the condition fails. The form stays closed and the five characters after the province are gone. With the flag true the form does open, but only with whatever initial content the screen normally prepares, so the typing is lost there too.

The second loss is quieter. The change flag behind EXTRA_PLATE_CHANGE lives on the presenter, and a rebuilt activity probably constructs a new presenter whose flag starts out false. CardOneDayApplyActivity and PloCardApplyActivity both branch on that extra with a default of false, so after a rebuild they would skip their handling even though a plate really was bound before it.

Android already has a place for this, the saved instance state, and the amount to keep is small: one string and one boolean. I do not want to put the draft in SharedPreferences or another persistent store, because then a plate abandoned last week would reappear on a fresh launch. The instance state lives exactly as long as the task entry does, which is the lifetime I want.

For the string I save what getAllNums returns while the form is showing. I write the key only when the form is open or is still waiting to be reopened, so the presence of STATE_INPUT also answers which pane the user was on. A separate boolean for the pane would only create a combination that could disagree with the text.

The tempting design is to refill the plate view directly in onRestoreInstanceState. I avoid that because setContent probably moves the selection to the next slot, and that may call back into the code that shows the keyboard popup. A popup shown before the window has a token throws. The present comment already says that the form and its keyboard wait for focus rather than opening in initData, so I follow the same rule: the restored text goes into mPendingInput and is consumed on first focus.

On that first focus the condition becomes the bind-go flag or a non-null mPendingInput. For the list launch with 赣A1234, the flag is false but the pending string is not null, so notifyBindPlates(true) runs. The refill then sets 赣 as the first content and feeds A, 1, 2, 3 and 4 through setContent one at a time, the way key presses arrive. A normal launch has no saved state, mPendingInput is null, and the condition reduces to the flag alone, as it stands now.

The refill clears the plate view before setting anything, so content prepared during start-up cannot be mixed with the restored text. It also moves the keyboard to slot 1 after the province is set, since that is where the next character goes. At that point the keyboard view should already exist, because a non-null pending input always opens the form first. At the end setSubBtnBg recomputes the cached text and the submit state, so pressing submit sends the restored plate.

If the user had deleted everything before leaving, getAllNums probably returns an empty string. That is still non-null, so the form reopens, but the refill returns early and leaves the initial content in place. I think that is friendlier than an empty row, and it keeps substring(0, 1) away from an empty string.

A second rebuild can happen before the first one ever gains focus. Then the form is not visible yet, but mPendingInput still holds the text, so the save falls back to it. Without that fallback the draft would survive one rebuild and vanish on the next. Once the text has been replayed the field is set to null, and from then on the visible form is the source.

The plate limit needs attention as well. onOverBindPlatesCount sends the screen back to the list only if the form is showing when the reply arrives. After a rebuild the reply could come before first focus, when the form is still closed, and the pending input would then open a form the limit forbids. So I drop mPendingInput whenever isOver is true. If the reply comes after focus, the existing check already handles it.

The change flag is simpler. I save mPresenter.isChange(), and on restore I call setChange(true) only when the saved value is true. For a screen where a plate was bound before the rebuild, the saved value is true, so the new presenter reports true on leaving where it would now probably report false. Never writing false means that a change recorded by the new presenter before the restore cannot be erased.

Two points rest on code I still have to check. The new-energy checkbox should be restored by the framework, since it has an id, and its listener should then switch the plate view to the longer format before the refill. A plate typed with a gap in the middle, if the view allows one, probably comes back closed up, because the saved text is only the characters. I accept that, since the user can see and correct it. The subclass BindPlatesActivitySub inherits all of this, and no public method changes its signature.

A test should recreate the activity with the form open from the list and 赣A1234 typed, then check that the form is visible and getAllNums gives the same text. It should also cover a rebuild on the list pane, which must stay on the list, an over-limit reply delivered before focus, which must keep the form closed, and a recorded change, which must still be true in the returned result. A plain launch with the flag false should open no form on focus.

@@ -5,13 +5,15 @@
  * decides whether the screen opens on the form and finishes after one bind, or opens on the list
  * and returns to it. Requests go through the presenter, which calls back into onBindPlateSuccess,
  * onOverBindPlatesCount and notifyDataSetChanged. On leaving, the change flag and the current
- * plate list are returned as the activity result.
+ * plate list are returned as the activity result. If the system recreates the activity, the open
+ * form with its typed plate and the change flag are carried over in the saved instance state.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,10 +61,22 @@
     public static final String EXTRA_PLATE_LIST = BindPlatesActivity.class.getName().concat("EXTRA_PLATE_LIST");
     public static final String EXTRA_PLATE_CHANGE = BindPlatesActivity.class.getName().concat("EXTRA_PLATE_CHANGE");
     /**
-     * Set on the first window focus, so the bind-go form opens only once and not on every later
-     * focus change.
+     * Keys of the saved instance state, built the same way as the extras. STATE_INPUT is written
+     * only while the form is open or still waits to be reopened, so its presence also tells the
+     * recreated screen which pane to show.
+     */
+    private static final String STATE_INPUT = BindPlatesActivity.class.getName().concat("STATE_INPUT");
+    private static final String STATE_CHANGE = BindPlatesActivity.class.getName().concat("STATE_CHANGE");
+    /**
+     * Set on the first window focus, so the form opens by itself only once, for bind-go or for a
+     * restored input, and not on every later focus change.
      */
     private boolean isFirstGo;
+    /**
+     * Plate text from the saved instance state that waits for the first window focus. Null means
+     * that there is no form to reopen.
+     */
+    private String mPendingInput;
     /**
      * Stays null until showKeyboard first runs. Its isShowing state is what toBack and
      * onBindPlateSuccess check so that the keyboard closes first.
@@ -200,12 +214,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs only on the first focus. The bind-go form and its keyboard popup open here, once
-        // the window has focus, rather than in initData.
+        // Runs only on the first focus. The form and its keyboard popup open here, once the
+        // window has focus, rather than in initData: always with bind-go, otherwise only if the
+        // form was open before the activity was recreated.
         if (!isFirstGo) {
             isFirstGo = true;
-            if (getIntent().getBooleanExtra(EXTRA_BIND_GO, false))
+            if (getIntent().getBooleanExtra(EXTRA_BIND_GO, false) || mPendingInput != null)
                 notifyBindPlates(true);
+            restorePendingInput();
         }
     }
 
@@ -216,6 +232,29 @@
             return toBack();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus the form is still closed, so a restored input that has not been
+        // used yet is saved again instead of being lost.
+        String input = isShowBindPlatesPage() ? mGroupCarNumView.getAllNums() : mPendingInput;
+        if (input != null)
+            outState.putString(STATE_INPUT, input);
+        if (mPresenter != null)
+            outState.putBoolean(STATE_CHANGE, mPresenter.isChange());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input is only remembered here. Filling the plate view can bring up the keyboard
+        // popup, which has to wait for onWindowFocusChanged.
+        mPendingInput = savedInstanceState.getString(STATE_INPUT);
+        // Only a recorded change is carried over, so a newer change is never reset to false.
+        if (mPresenter != null && savedInstanceState.getBoolean(STATE_CHANGE, false))
+            mPresenter.setChange(true);
     }
 
     @Override
@@ -306,6 +345,10 @@
     @Override
     public void onOverBindPlatesCount(boolean isOver, int maxCount, int bindCount) {
         mBindPlatesAdapter.onOverBindPlatesCount(isOver, maxCount, bindCount);
+        // If the limit is reported before the first focus, the form is still closed. The waiting
+        // input is dropped so that it does not open the form afterwards.
+        if (isOver)
+            mPendingInput = null;
         // Reaching the plate limit while the form is open forces the screen back to the list.
         if (isOver && isShowBindPlatesPage()) {
             notifyBindPlates(false);
@@ -342,6 +385,25 @@
         // Resetting also closes the keyboard popup and recomputes the submit state for the emptied
         // input.
         dismissKeyboard();
+        setSubBtnBg();
+    }
+
+    /**
+     * Puts the plate typed before a recreation back into the open form, character by character as
+     * the keyboard would. An empty input keeps the content that the form already has.
+     */
+    private void restorePendingInput() {
+        String input = mPendingInput;
+        mPendingInput = null;
+        if (input == null || input.isEmpty())
+            return;
+        mGroupCarNumView.clear();
+        mGroupCarNumView.setFirstContent(input.substring(0, 1), false);
+        // The keyboard view exists here, because a waiting input always opens the form first.
+        carKeyboardView.setKeyboard(1);
+        for (int i = 1; i < input.length(); i++) {
+            mGroupCarNumView.setContent(input.substring(i, i + 1));
+        }
         setSubBtnBg();
     }
 
